The clip tests only look at the listener's progress reports, and only at the last one. Nothing checks that onStart comes first and onEnd comes last, each exactly once. Nothing checks that progress never goes backwards. A run that skips onEnd, or reports 100 and then 97, still passes today.

The only cut tested starts between key frames, so the case where the start falls on a key frame and the clip keeps its requested length is not pinned down either. The listener contract and that case should both be covered.

The test class drives `clipVideoEx` through a nested `Listener` whose three methods are empty. Each test overrides the one callback it cares about. The progress test overrides `onProgress` to collect values into a local list. It then asserts only that the last value is at least 95.

The cancel test overrides `onStart` to call `cancelClipVideoEx` with the task id it receives. Neither test says anything about when `onStart` and `onEnd` arrive relative to the progress reports. They also say nothing about the shape of the progress sequence.

That leaves real gaps in what the listener contract guarantees. A UI built on this listener typically shows a spinner from `onStart` to `onEnd` and moves a bar in `onProgress`. If `onEnd` is never called, the spinner never stops. If `onStart` fires after the first report, the bar flashes. If progress goes from 100 to 97, the bar jumps back.

Today all of these pass the progress test. For example, a run that reports 30, 100, 97 and never calls `onEnd` satisfies the one assertion, because 97 is at least 95. Under the new checks the same run fails first because the last event is not "end", and the pair "100 > 97" would also fail the ordering check.

I want the callbacks recorded in the order they arrive. The least disruptive way is a second nested class that extends the existing `Listener` and records every callback. It appends "start", "progress" or "end" to an event list, and keeps the progress values in a separate integer list for range checks.

I keep the empty `Listener` as it is. The cancel test relies on overriding `onStart` alone, and that stays the natural way to write a one-callback test. Turning `Listener` itself into a recorder would force every override to remember `super`, and would make the header comment ("empty methods") false. Instead I extend that comment with a sentence about the recording subclass.

I also considered making assertions directly inside the anonymous overrides, for example failing in `onProgress` if `onStart` has not been seen. An assertion error thrown inside a callback may be swallowed or turned into a non-zero return by the native side. That would give a confusing failure, or no failure at all. Recording first and asserting after `clipVideoEx` returns keeps every check on the test thread.

In the progress test, the recorded events must begin with "start" and end with "end". `Collections.frequency` must count exactly one of each, which needs a new import of `java.util.Collections`.

The progress list must not be empty. Before, an empty list would only have surfaced as an index error on `progress.get(-1)`; now it fails with a plain assertion. Each value must be at least its predecessor, and the failure message names the offending pair, such as "100 > 97". The original bound of 95 on the last report stays exactly as it was. The comment that said only the last report is checked is no longer true, so I reword it to cover both the ordering and the bound.

The second gap is the key-frame case. The existing clip test uses a 5-second 10 fps video, whose key frames the comment places at 0 s and 2.5 s. Start 1 with length 2 ends at second 3, and because the cut begins at the key frame before the start, the result is 3 s long. What is never exercised is a start that already sits on a key frame. There the cut should not be widened at all.

With the same kind of video, start 0 with length 2 ends at second 2 and begins at the key frame at 0 s, so the clip should be 2 s long. That is one second shorter than the existing case's 3 s for the same length. Together the two tests show that the widening comes from the key frame and not from a fixed padding. I avoid a start of 3 with the key frame at 2.5 s, because the integer duration getter would have to round 2.5 s, and I have no basis for asserting which way it goes.

The new test opens a fresh video under its own name. It writes to a differently named output file so it does not depend on the other test's file. It uses the recording listener so it can also assert that the run ends with "end". It closes both the clip handle and the source handle, as the first test does with its handle.

The cancelled-clip test stays unchanged. Whether `onEnd` is called after a cancel is not something the surrounding code settles, so I do not assert either way there. Its existing checks on the -1 result and the missing file remain. No existing check is dropped or loosened anywhere: the bound of 95, the 3-second duration and the open-and-read assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Exercises LibVideoEditor's handle-based calls on clips from TestMedia.video: openInputFile gives
  * an int handle, the getters read size, duration, frame rate, the text line and a frame through
  * it, and clipVideoEx cuts a range into a new file while calling a progress listener. The nested
- * Listener has empty methods, so each test overrides only the callback it watches.
+ * Listener has empty methods, so each test overrides only the callback it watches; its subclass
+ * RecordingListener keeps every callback in order, so a test can check how a whole run unfolds.
  */
 package com.oblatix.sports.common;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -53,19 +55,40 @@
     public void clipStartsAtTheKeyFrameBeforeTheStartAndReportsProgress() throws Exception {
         // 10 fps: key frames at 0 s and 2.5 s, so seconds 1 to 3 are cut from 0 s.
         int h = LibVideoEditor.openInputFile(TestMedia.video(tmp.newFile("b.mp4"), 5, 10, false).getPath(), 0);
-        final List<Integer> progress = new ArrayList<Integer>();
         File out = new File(tmp.getRoot(), "clip.mp4");
-        assertEquals(0, LibVideoEditor.clipVideoEx(h, 1, 2, null, out.getPath(), new Listener() {
-            @Override
-            public void onProgress(int p) {
-                progress.add(p);
-            }
-        }));
-        // Only the last report is checked, with 95 as its lower bound.
+        RecordingListener listener = new RecordingListener();
+        assertEquals(0, LibVideoEditor.clipVideoEx(h, 1, 2, null, out.getPath(), listener));
+        // onStart opens and onEnd closes the run, each once, with every progress report between.
+        List<String> events = listener.events;
+        assertEquals("start", events.get(0));
+        assertEquals("end", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertEquals(1, Collections.frequency(events, "end"));
+        // Reports never go back, and the last one has 95 as its lower bound.
+        List<Integer> progress = listener.progress;
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) + " > " + progress.get(i), progress.get(i - 1) <= progress.get(i));
+        }
         assertTrue(progress.get(progress.size() - 1) >= 95);
         int clip = LibVideoEditor.openInputFile(out.getPath(), 0);
         // Start 1 and length 2 end at second 3; beginning from the key frame at 0 s gives 3 s.
         assertEquals(3, LibVideoEditor.getVideoDuration(clip));
+    }
+
+    @Test
+    public void clipStartingOnAKeyFrameKeepsItsLength() throws Exception {
+        // 10 fps: the key frame at 0 s is the start itself, so nothing is added before it.
+        int h = LibVideoEditor.openInputFile(TestMedia.video(tmp.newFile("d.mp4"), 5, 10, false).getPath(), 0);
+        File out = new File(tmp.getRoot(), "clip0.mp4");
+        RecordingListener listener = new RecordingListener();
+        assertEquals(0, LibVideoEditor.clipVideoEx(h, 0, 2, null, out.getPath(), listener));
+        assertEquals("end", listener.events.get(listener.events.size() - 1));
+        int clip = LibVideoEditor.openInputFile(out.getPath(), 0);
+        // Start 0 and length 2 end at second 2, one second shorter than the cut from second 1.
+        assertEquals(2, LibVideoEditor.getVideoDuration(clip));
+        LibVideoEditor.closeInputFile(clip);
+        LibVideoEditor.closeInputFile(h);
     }
 
     @Test
@@ -93,4 +116,26 @@
         public void onEnd() {
         }
     }
+
+    // Records every callback in order, with the progress values kept apart for range checks.
+    private static class RecordingListener extends Listener {
+        final List<String> events = new ArrayList<String>();
+        final List<Integer> progress = new ArrayList<Integer>();
+
+        @Override
+        public void onStart(int taskId) {
+            events.add("start");
+        }
+
+        @Override
+        public void onProgress(int p) {
+            events.add("progress");
+            progress.add(p);
+        }
+
+        @Override
+        public void onEnd() {
+            events.add("end");
+        }
+    }
 }
